Waste calendar replies are parsed in full inside the success handler, on whatever thread delivers the reply. For an address with a long collection schedule, that parse can be heavy enough to stall the screen that shows the calendar. Parse the reply off that thread and still hand the result to the callback on the main thread, so the calendar screen can keep updating its views as it does now. If the controller is asked to fetch again before an earlier reply finishes parsing, the stale result should not reach the callback. Everything else stays the same: success and failure rules, messages and the request.

Today `postSuccess` does all its work in one go. It turns the Gson `JsonObject` into a string and then into an `org.json.JSONObject`. It reads `response_message`, checks that `response_data` is present and is an array, and passes the whole reply string to `WasteCalendarParser.parse`. Then it calls `callback.postSuccess` or `callback.postFail` straight away. The comment at the top of the file says so plainly: no background task, parsing on the thread that calls it. That thread is very likely the main thread, because the calendar fragment builds the controller, calls `postData()` and then probably updates its views from the callback. The reply is converted to a string twice, then parsed a third time by the calendar parser. A calendar that spans months of collection days is exactly the case where that cost shows up in the UI.

The fix I want is a hand-off. `postSuccess` captures what it needs and queues the parse on a worker. When the worker finishes, the outcome is posted back to the main looper, and only there does it touch `callback`. The delivery rules stay exactly as they are. A non-empty list goes to `callback.postSuccess`. An empty list goes to `callback.postFail(this, response_message)`, whether the cause is no events, a missing array or a null parser result. An exception ends in `postCallbackFail("")`. With no callback set, the result is dropped.

For the worker I'll use one static single-thread executor from `java.util.concurrent`, shared by all instances. The fragment gets a fresh controller from `getController` for each load, so a per-instance executor would leak a thread every time. A single thread also keeps parses in order and stops two calendar replies from being parsed at once. For the trip back I'll use a static `Handler` on `Looper.getMainLooper()`. Both classes come from the Android platform the file already builds against through `Context`. I'll write the runnables as anonymous classes rather than lambdas, since nothing in the file shows which language level it compiles with.

Before queuing, I'll snapshot the reply as a string on the calling thread: `response.toString()`, or null when `response` is null. That way the worker never reads a Gson tree that something else might still hold. The worker builds its own `JSONObject` from that string, which is the same step the current code takes. The parser still gets `retCode.toString()`, just as now, so the parser's input does not change at all.

The parse step becomes a static method that returns a small private holder: the list of events, the message (default ""), and a flag saying an exception was caught. Keeping the parse static makes it plain that the worker touches neither `callback` nor `context`. The try/catch around the parse keeps the `MapRequest.log(e)` call. On the main thread, a failed outcome turns into `postCallbackFail("")`, the same call and the same empty message as today. I'm assuming `WasteCalendarParser.parse` keeps no shared mutable state. It is called statically with a string and hands back a fresh list, so that is probably true, but it still has to be checked. Running every parse on one thread limits any harm if it turns out to be wrong.

One behaviour I want to keep is easy to miss. In the current method, the callback calls sit inside the same try block as the parsing. So if `callback.postSuccess` itself throws, the catch logs it and calls `postCallbackFail("")`. The delivery method on the main thread will therefore wrap the callback calls in the same try/catch with the same log and fail call. Otherwise a crash inside the fragment's handler would escape where today it is turned into a failure.

Making the work asynchronous opens a window that did not exist before. Between the worker finishing and the main thread running the delivery, `postData()` may have been called again on the same controller. Then an old calendar could arrive after, or instead of, the new one. I'll add a per-instance `AtomicInteger` that `queryList` increments right after `cancelWebService()`. `postSuccess` reads its value when the reply arrives, and the delivery drops the outcome if the value has moved on. The counter only guards the new gap, parse plus post. A reply from an older request that reaches `postSuccess` after a newer `queryList` is still `cancelWebService`'s job, as it is now. Since the fragment probably makes a new controller for each load, the check mostly matters when one instance is reused. It still costs almost nothing.

I also thought about pushing this down into `APIController` or `WebServiceController`, so that every controller parsed off the main thread. That base code is shared, and most controllers probably do trivial work in their success handlers. Changing when all of them call back would be a much wider change than this calendar needs, so the hand-off stays inside this controller. Another option is to have the web service caller deliver on a background thread. That would push thread handling into the fragment, and the task wants the callback to stay on the main thread.

Two examples. Take a reply with `response_message` "ok" and a `response_data` array that the parser turns into two events. Today the calling thread parses it and `callback.postSuccess` gets a two-element list before `postSuccess` returns. After the change, `postSuccess` returns almost at once. The same two-element list reaches `callback.postSuccess` a moment later on the main thread. Now take `{"response_message":"No events"}` with no `response_data`. Today the result is a direct `callback.postFail(this, "No events")`. After the change it is the same call with the same message, just posted to the main thread. If `postData()` runs a second time before that post executes, neither call happens for the first reply.

`execute` could throw, for example a rejected execution. So the hand-off in `postSuccess` stays inside a try/catch that logs and calls `postCallbackFail("")`, as today. The file's header comment describes the old synchronous parse, so it has to be rewritten to describe the worker, the main-thread delivery and the dropping of stale results. The comments about empty lists and exceptions move along with the code they describe. The request side is untouched: `createRequest`, the URL and the POST_JSON fields stay as they are, so nothing the server relies on changes.

A test should pin these down. A reply with events ends in `postSuccess` with the parsed list, on the main looper. A reply with no array ends in `postFail` carrying `response_message`. A parser exception ends in `postCallbackFail("")`. An exception thrown by the callback's own `postSuccess` also ends in `postCallbackFail("")`. A second `queryList` between the reply and its delivery means the first outcome never reaches the callback. With Robolectric, the test can flush the executor and then idle the main looper to see each delivery.

@@ -1,13 +1,15 @@
 /*
  * Fetches waste collection events and delivers them as a list of TrashInfo. postData triggers
  * queryList, whose overridden createRequest adds a POST_JSON part with city, device and session
- * fields. The reply is parsed directly in postSuccess with WasteCalendarParser, on the thread that
- * calls it, with no background task. Success depends only on whether any events were parsed, not
- * on response_code.
+ * fields. The reply is parsed with WasteCalendarParser on a shared worker thread, and the result is
+ * handed to the callback on the main thread; a result for a request superseded by a later queryList
+ * is dropped. Success depends only on whether any events were parsed, not on response_code.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
@@ -21,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 public class GetWasteAddressEventAPIController extends APIController<JsonObject>{
+
+    // Parsing a full calendar reply can be slow, so it runs on one shared worker thread and the
+    // result is handed back on the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every queryList so that a reply parsed for an older request is not delivered.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public GetWasteAddressEventAPIController(Context context) {
         super(context);
@@ -52,6 +65,7 @@
     @Override
     public void queryList() {
         cancelWebService();
+        requestGeneration.incrementAndGet();
         String url = APIConstant.getWasteEventAPI();
         HashMap<String, RequestBody> requestBodyHashMap = createRequest();
 
@@ -60,35 +74,23 @@
 
     @Override
     protected void postSuccess(JsonObject response) {
+        // The reply is copied to a string here so the worker never touches the Gson tree.
+        final String rawResponse = response != null ? response.toString() : null;
+        final int generation = requestGeneration.get();
         try {
-            ArrayList<TrashInfo> retArray = new ArrayList<>();
-            String fullResponse = "";
-            if (response != null) {
-                JSONObject retCode = new JSONObject(response.toString());
-                fullResponse = retCode.optString("response_message", "");
-                // Parsing runs only when response_data is present and is a JSON array. The parser
-                // is given the whole reply as a string, not just the array.
-                if (retCode.has("response_data") && retCode.optJSONArray("response_data") != null) {
-                    ArrayList<TrashInfo> trashInfo = WasteCalendarParser.parse(retCode.toString());
-                    if (trashInfo != null) {
-                        retArray.addAll(trashInfo);
-                    }
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ParseOutcome outcome = parseEvents(rawResponse);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(generation, outcome);
+                        }
+                    });
                 }
-            }
-            if(callback != null) {
-                // An empty list goes to postFail with response_message, whether it comes from no
-                // events, a missing array or a null parser result. If no callback is set, the
-                // result is dropped.
-                if (retArray.size() > 0) {
-                    callback.postSuccess(retArray);
-                } else {
-                    callback.postFail(this, fullResponse);
-                }
-            }
-
+            });
         } catch (Exception e) {
-            // Any exception, such as the reply failing to parse as JSON, is logged and reported
-            // through postCallbackFail with an empty message.
             MapRequest.log(e);
             postCallbackFail("");
         }
@@ -117,4 +119,63 @@
         return map;
     }
 
+    /**
+     * Runs on the worker thread. Parsing runs only when response_data is present and is a JSON
+     * array. The parser is given the whole reply as a string, not just the array.
+     */
+    private static ParseOutcome parseEvents(String rawResponse) {
+        ParseOutcome outcome = new ParseOutcome();
+        try {
+            if (rawResponse != null) {
+                JSONObject retCode = new JSONObject(rawResponse);
+                outcome.message = retCode.optString("response_message", "");
+                if (retCode.has("response_data") && retCode.optJSONArray("response_data") != null) {
+                    ArrayList<TrashInfo> trashInfo = WasteCalendarParser.parse(retCode.toString());
+                    if (trashInfo != null) {
+                        outcome.events.addAll(trashInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MapRequest.log(e);
+            outcome.failed = true;
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread. A result for a request superseded by a later queryList is dropped.
+     * An empty list goes to postFail with response_message, whether it comes from no events, a
+     * missing array or a null parser result. If no callback is set, the result is dropped.
+     */
+    private void deliver(int generation, ParseOutcome outcome) {
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        try {
+            if (outcome.failed) {
+                // Any exception, such as the reply failing to parse as JSON, is reported through
+                // postCallbackFail with an empty message.
+                postCallbackFail("");
+                return;
+            }
+            if (callback != null) {
+                if (outcome.events.size() > 0) {
+                    callback.postSuccess(outcome.events);
+                } else {
+                    callback.postFail(this, outcome.message);
+                }
+            }
+        } catch (Exception e) {
+            MapRequest.log(e);
+            postCallbackFail("");
+        }
+    }
+
+    private static final class ParseOutcome {
+        final ArrayList<TrashInfo> events = new ArrayList<>();
+        String message = "";
+        boolean failed;
+    }
+
 }
